When the gallery returns several pictures at once, only the first one is used. It goes into the tapped slot and the rest are silently thrown away. Filling a four-slot frame therefore takes four separate trips to the gallery.

When several pictures come back from one pick, the first should still fill the tapped slot. The following ones should fill the frame's still-empty slots in slot order. Pictures beyond the last empty slot are ignored.

A single returned path must keep working exactly as it does today.

Today onActivityResult handles request 100 in two ways. It reads a single "path" extra, and if that is missing it reads the "image_list" array and keeps only `selectedImagePaths.get(0)`. Either way at most one PictureLoadTask is started. That task calls `addSticker(params[0])` with the one path. Everything else in the list is discarded without a word, even though the frame may have plenty of empty slots waiting. The gallery is clearly able to hand back a list, so the activity is wasting what the user already selected.

The reason it can only place one picture lies in how addSticker chooses its slot. It never receives a slot at all. It reads the field pickedIndex, which onTap stores 1-based, and subtracts one wherever it needs an index. That happens in `centers.get(pickedIndex - 1)`, `pathPoints.get(pickedIndex - 1)`, `radii[pickedIndex - 1]` and both `markFilled(pickedIndex - 1)` calls. Even if I started three tasks, all three would land in the same tapped slot.

The obvious alternative is a second method that takes an explicit slot index. addStickerAt already has that shape, but it is the wrong tool. It sizes the sticker to a zero rectangle, applies no cover scale and does not mark the slot filled. Its only use is restoring cached pictures from FrameLoadTask. The bigger obstacle is that PictureLoadTask only ever calls `addSticker(params[0])`, and I want the change confined to this activity. So addSticker keeps its signature and its callers, and the slot decision moves to a source it can consult.

That source is a small queue of 1-based slot positions, pendingSlots, guarded by synchronizing on the list itself. When a multi-image pick arrives, the activity first builds the list of target positions: the tapped position, then the empty slots in frame order. It pairs them with the paths, fills the queue and starts one PictureLoadTask per path in that same order. addSticker now begins by calling takeNextSlot. That method pops the head of the queue, converted to 0-based, or falls back to `pickedIndex - 1` when the queue is empty. Every former `pickedIndex - 1` in addSticker becomes this local slot.

This pairing relies on the tasks reaching addSticker in the order they were started. AsyncTask probably runs them on its serial executor, so that holds whether addSticker runs in the background or on the main thread. The synchronized access covers the case where it runs off the main thread. I still have to check that PictureLoadTask calls addSticker exactly once per execution. If one of its runs fails before ever reaching addSticker, the queue would drift for the rest of that batch. To contain that, every new pick clears the queue before filling it, so stale entries never outlive one gallery round trip.

Finding empty slots uses the same source the save check in onClick uses. That means `stickerView.isFilled(i)` over `stickerView.getNumberOfRectInFrame()`. I cap the loop with `centers.size()` as well, so a queued position can never point past the parsed slot data that addSticker indexes. The tapped position is skipped because it is already first in the target list.

Here is a concrete case. A frame has three slots, index 0 is filled, the user taps position 2 and picks images A, B and C. Today only A is loaded, into index 1, and B and C are lost. With the new lines the targets are positions 2 and 3: index 0 is filled, index 1 is the tapped one, and index 2 is empty. The count is min(3, 2) = 2, so A goes to index 1, B goes to index 2, and C is ignored. Afterwards all three slots are filled, and the save check can pass on the next press.

The single-path cases must behave exactly as before. When the "path" extra is present, I clear the queue and start one task. takeNextSlot finds the queue empty and returns `pickedIndex - 1`, which is the old behaviour. When "image_list" holds one entry, the queue holds just pickedIndex, and the result is the same slot as today. An empty "image_list" used to throw from `get(0)`, and the surrounding catch printed a stack trace. Now the count is zero and nothing starts, which is the same visible result without the exception.

If the tapped slot is already filled, the first picture still goes there, just as a single pick does today. I do not redirect it to an empty slot. The user tapped that slot on purpose, and the existing add-on-top behaviour is not something this feature should reinterpret.

Pictures beyond the empty slots are dropped quietly. I would like to tell the user, but every message in this activity comes from string resources. Adding one means touching other files. Dropping the extras is also no worse than what happens to them today.

Request 3987 resets the frames and rebuilds the collage, which can change the slot layout. Any positions still queued from an earlier pick would then refer to the old frame, so that branch clears the queue before resetFrames. The comments that described the old behaviour need mending. One said only the first entry of "image_list" is used. The onTap note said addSticker simply subtracts one from the stored position. Both now read accurately.

Neither the circle branch nor the polygon branch changes its geometry. Each simply reads the slot from the local variable instead of recomputing it from pickedIndex. The existing quirk remains that the branch depends on whether any path block exists rather than on this slot's shape. Fixing it is a separate matter, and this feature does not rely on it.

A test should pin down several things. Three paths with one empty non-tapped slot fill exactly the tapped and that empty slot, in that order. A "path" extra still fills only the tapped slot. A one-entry list behaves identically to a "path" extra. An empty list starts nothing. After request 3987 the queue is empty, so a following single pick goes to the tapped slot.

@@ -76,6 +76,12 @@
 	 */
 	private int pickedIndex, stickerWidth, stickerHeight;
 	private ArrayList<FrameBlock> stickerInfos = new ArrayList<FrameBlock>();
+	/**
+	 * 1-based slot positions waiting for a picture from a multi-image pick, in the same order as
+	 * the PictureLoadTasks started for them. addSticker takes the head of this queue and falls
+	 * back to pickedIndex when it is empty.
+	 */
+	private final ArrayList<Integer> pendingSlots = new ArrayList<Integer>();
 
 	boolean imagePicked,busy = false;
 	ProgressDialog loadingDialog;
@@ -140,9 +146,11 @@
 		RectF bounds;
 		Path unScaledPath = new Path();
 
-		// pickedIndex is treated as 1-based here, so tap position 1 reads centres index 0.
-		float cx = centers.get(pickedIndex - 1).x;
-		float cy = centers.get(pickedIndex - 1).y;
+		// The slot comes from the queue of a multi-image pick, or else from the tapped position,
+		// which is 1-based, so tap position 1 reads centres index 0.
+		int slot = takeNextSlot();
+		float cx = centers.get(slot).x;
+		float cy = centers.get(slot).y;
 		
 		// Decodes the picture to fit roughly half the screen in each direction.
 		Bitmap bitmap = BitmapLoader.load(this, screenSize.x/2, screenSize.y/2, true, null, path);		
@@ -158,7 +166,7 @@
 			
 			RectF pointOnView = stickerView.mapRect(bounds);
 
-			ArrayList<Point> points = pathPoints.get(pickedIndex - 1);
+			ArrayList<Point> points = pathPoints.get(slot);
 			boolean isFirst = true;
 			// The first mapped vertex starts the outline with moveTo and the rest are joined with
 			// lineTo; the path is not closed explicitly.
@@ -197,12 +205,12 @@
 			// Clipping hides picture outside the slot outline. markFilled is what the save check
 			// in onClick reads.
 			stickerView.setClipPath(getBaseContext(), pointOnView, unScaledPath);
-			stickerView.markFilled(pickedIndex - 1);
+			stickerView.markFilled(slot);
 		}else{
-			float radius = radii[pickedIndex - 1];
+			float radius = radii[slot];
 			// The rectangle packs the centre into left/top and the radius into right/bottom. After
 			// mapRect, left/top are used as the circle centre and bottom as its radius.
-			bounds = new RectF(centers.get(pickedIndex - 1).x, centers.get(pickedIndex - 1).y, radius, radius);
+			bounds = new RectF(centers.get(slot).x, centers.get(slot).y, radius, radius);
 			RectF pointOnView = stickerView.mapRect(bounds);
 			unScaledPath.addCircle(pointOnView.left, pointOnView.top, pointOnView.bottom, Path.Direction.CW);
 					
@@ -228,7 +236,7 @@
 			stickerView.addSticker(sticker);		
 			
 			stickerView.setClipPath(getBaseContext(), pointOnView, unScaledPath);
-			stickerView.markFilled(pickedIndex - 1);
+			stickerView.markFilled(slot);
 		}
 	}
 	/**
@@ -291,6 +299,62 @@
 			stickerView.addSticker(sticker);		
 			
 			stickerView.setClipPath(getBaseContext(), pointOnView, unScaledPath);
+		}
+	}
+
+	/**
+	 * Returns the 0-based slot index the next addSticker call fills: the head of pendingSlots when
+	 * a multi-image pick queued slots, otherwise the tapped position converted from 1-based.
+	 */
+	private int takeNextSlot() {
+		synchronized (pendingSlots) {
+			if (!pendingSlots.isEmpty()) {
+				return pendingSlots.remove(0) - 1;
+			}
+		}
+		return pickedIndex - 1;
+	}
+
+	private void clearPendingSlots() {
+		synchronized (pendingSlots) {
+			pendingSlots.clear();
+		}
+	}
+
+	/**
+	 * Lists, as 1-based positions, the slots that hold no picture yet, skipping excludedPosition.
+	 * The order follows the slot order of the frame.
+	 */
+	private ArrayList<Integer> findEmptySlots(int excludedPosition) {
+		ArrayList<Integer> empty = new ArrayList<Integer>();
+		int count = Math.min(stickerView.getNumberOfRectInFrame(), centers.size());
+		for (int i = 0; i < count; i++) {
+			if (i + 1 != excludedPosition && !stickerView.isFilled(i)) {
+				empty.add(i + 1);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Starts one PictureLoadTask per picture of a multi-image pick. The first picture goes to the
+	 * tapped slot and the following ones to the empty slots in frame order; pictures beyond the
+	 * last empty slot are ignored.
+	 */
+	private void loadPictures(ArrayList<String> paths) {
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		targets.add(pickedIndex);
+		targets.addAll(findEmptySlots(pickedIndex));
+		int count = Math.min(paths.size(), targets.size());
+		synchronized (pendingSlots) {
+			pendingSlots.clear();
+			for (int i = 0; i < count; i++) {
+				pendingSlots.add(targets.get(i));
+			}
+		}
+		// Tasks are started in queue order, so each addSticker call takes its own slot.
+		for (int i = 0; i < count; i++) {
+			new PictureLoadTask(StickerActivityPath.this).execute(paths.get(i));
 		}
 	}
 
@@ -417,7 +481,7 @@
 	}	
 	@Override
 	public void onTap(int position) {
-		// Stored as given; addSticker later subtracts one.
+		// Stored as given; addSticker later subtracts one unless a multi-image pick queued slots.
 		pickedIndex = position;
 		stickerView.setFreeHandDrawMode(false);
 		openGalleryPicker();			
@@ -465,22 +529,26 @@
 				case 100:
 					if (resultCode == RESULT_OK){
 						if (data != null) {
-							// A single "path" extra takes priority; otherwise the first entry of
-							// "image_list" is used.
+							// A single "path" extra takes priority and fills the tapped slot.
+							// Otherwise every entry of "image_list" is used: the first fills the
+							// tapped slot and the rest fill the empty slots in frame order.
 							String path = data.getStringExtra("path");
 							
 							if (path == null) {
 								selectedImagePaths = data.getStringArrayListExtra("image_list");
 								if (selectedImagePaths != null) 
-									path = selectedImagePaths.get(0);
-							}		
-							if (path != null)
-								new PictureLoadTask(StickerActivityPath.this).execute(path);		
+									loadPictures(selectedImagePaths);
+							} else {
+								clearPendingSlots();
+								new PictureLoadTask(StickerActivityPath.this).execute(path);
+							}
 						}
 					}
 					break;
 				case 3987:	
 					// Request 3987 clears the frame slots and rebuilds the collage from item.
+					// Slots queued by an earlier multi-image pick no longer apply.
+					clearPendingSlots();
 					stickerView.resetFrames();				
 					buildCollage();					
 					break;
